The reflection's fade cannot be adjusted. The mask always starts at an alpha of 0x7F, always begins fading at mid-height and always reaches zero at the bottom, so a carousel that needs a fainter or stronger reflection, or an earlier fade, has no supported way to get one.

Let callers choose the strongest mask alpha, from 0 to 255, and the point where the fade begins, as a fraction of the height from 0 up to but not including 1. Reject other values with IllegalArgumentException. A change on a view already on screen should show without a new layout. Views that set neither must look as they do today.

The look of the fade is decided entirely in onLayout. It builds a LinearGradient from height / 2f to height, with Integer.MAX_VALUE as the start colour and 0 as the end colour, and puts it into gradientPaint together with mMode. The only input that varies is the height. The view already exposes scale and bottomOffset as plain properties, but nothing comparable exists for the mask, so the strength and position of the fade are effectively constants.

Integer.MAX_VALUE is also an awkward way to write a colour. As an ARGB value it is 0x7FFFFFFF, which is white with an alpha of 0x7F, and the comment above the shader has to explain that. Under DST_IN only the alpha of the mask matters, so the colour channels are irrelevant to the result. The value worth exposing is therefore the alpha, not a whole colour, because a colour property would suggest a tint that this blend mode never produces.

I will add two properties, maskAlpha and fadeStart. maskAlpha is an Int from 0 to 255, which matches what Color.argb accepts and lets the default be exactly 0x7F. A float opacity would read nicely, but 0.5 does not correspond exactly to 127 out of 255, and the default would then depend on rounding. fadeStart is a fraction of the height rather than a pixel offset, because the present gradient is already relative to the height, and a fraction stays meaningful when the view is resized.

A caller can technically set a shader on gradientPaint today, since that property is public. That does not last, however: the next onLayout replaces both the shader and the xfermode. The caller would also have to repeat the height arithmetic after every layout. Keeping the two values in the view and deriving the shader from them avoids both problems.

Take a view 200 pixels high. At present the gradient starts at y = 100 with alpha 127, everything above that is clamped to 127, and at y = 125 the alpha is about 95. With the defaults, height * fadeStart is also 100 and Color.argb(0x7F, 0xFF, 0xFF, 0xFF) is the same 0x7FFFFFFF, so the mask is identical. With maskAlpha at 178 and fadeStart at 0.25, the gradient starts at y = 50 with alpha 178, and y = 125, halfway through the fade, gets about 89.

Storing the values is not enough by itself, because the shader is only built during layout. A caller who changes maskAlpha on a visible view would see nothing until something else triggered a layout. Calling requestLayout from the setters would work, but neither value affects the size of the view, so a layout pass is wasted work, especially if the alpha is changed while a carousel moves. I will move the shader construction out of onLayout into a private method, and have the setters call it and then invalidate. Setting a property to the value it already holds does nothing.

The order of calls needs care. mMode is lateinit, and its comment says that updateMeasurements sets it and that a layout before that call throws. Callers will probably configure the fade right after constructing the view, when mMode is not yet set, so the setters must not read it then. They check whether mMode is initialized and, if it is not, only keep the value for the later layout. onLayout itself still reads mMode without a check, so an early layout fails as it does now. The comment on mMode should describe both cases.

Range checks belong in the setters. Color.argb does not validate its arguments, so an alpha of 300 would spill past the alpha byte and give a wrong mask instead of an error. For fadeStart, a value of 1 would put the start and end of the gradient on the same line, which leaves no fade to draw, so the upper bound is exclusive. A negative value would start the fade above the view, so maskAlpha would no longer be the strongest alpha at the top. Writing the check as two comparisons also rejects NaN, since both are false for it. In every rejected case the old value stays in place.

Both ends of the accepted ranges have clear meanings. A fadeStart of 0 makes the fade cover the whole height. A maskAlpha of 0 hides the reflection, and 255 leaves it at its own alpha above the start of the fade. The header comment also has to change, because the mask paint no longer comes only from the mode and the height, and onLayout is no longer the only place that triggers building it.

Tests should pin down the defaults first, since existing screens depend on them: 0x7F and 0.5, with the same mask as before at a given height. Next come setting both properties before updateMeasurements without an exception, and changing one after a layout and finding a new shader on gradientPaint without another layout. Finally, -1 and 256 for maskAlpha, and -0.1, 1 and NaN for fadeStart, should each throw IllegalArgumentException and leave the previous value readable.

@@ -1,13 +1,15 @@
 /*
  * Paints a flipped, cropped copy of another view and fades it with a gradient mask.
  * updateMeasurements sizes this view from the reflected view and the scale, and it builds the
- * blend mode. onLayout turns that mode and the current height into the mask paint. onDraw draws
- * the flipped view and then the mask over it.
+ * blend mode. onLayout turns that mode, the current height, maskAlpha and fadeStart into the mask
+ * paint, and changing either of those two properties later rebuilds it. onDraw draws the flipped
+ * view and then the mask over it.
  */
 package app.carousel.reflection
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -23,12 +25,37 @@
   lateinit var toReflect: View
   val gradientPaint = Paint()
   /**
-   * Set in updateMeasurements; onLayout reads it, so a layout before that call throws.
+   * Set in updateMeasurements; onLayout reads it, so a layout before that call throws. Setting
+   * maskAlpha or fadeStart before that call is fine: the value is kept for the first layout.
    */
   lateinit var mMode: PorterDuffXfermode
 
   var scale = 0f
   var bottomOffset = 0f
+
+  /**
+   * Strongest alpha of the mask, from 0 (reflection hidden) to 255 (reflection keeps its own alpha
+   * above the start of the fade).
+   */
+  var maskAlpha = 0x7F
+    set(value) {
+      require(value in 0..255) { "maskAlpha must be from 0 to 255, was $value" }
+      if (field == value) return
+      field = value
+      onMaskChanged()
+    }
+
+  /**
+   * Where the fade begins, as a fraction of the height measured from the top. It must be at least 0
+   * and less than 1, because the fade always ends at the bottom.
+   */
+  var fadeStart = 0.5f
+    set(value) {
+      require(value >= 0f && value < 1f) { "fadeStart must be in [0, 1), was $value" }
+      if (field == value) return
+      field = value
+      onMaskChanged()
+    }
 
   /**
    * Updates the view's measurements based on the reflected view (and its layout params)
@@ -101,11 +128,24 @@
     bottom: Int
   ) {
     super.onLayout(viewableChanged, left, top, right, bottom)
-    // Alpha runs from 0x7F at mid-height down to 0 at the bottom, and it is clamped at 0x7F above
-    // mid-height; under DST_IN the reflection keeps that fraction of its own alpha.
+    updateMask()
+  }
+
+  /**
+   * Applies a new maskAlpha or fadeStart. Neither affects the size, so a redraw is enough.
+   */
+  private fun onMaskChanged() {
+    // Without a mode there has been no layout yet, and onLayout will build the mask.
+    if (::mMode.isInitialized) updateMask()
+    invalidate()
+  }
+
+  private fun updateMask() {
+    // Alpha runs from maskAlpha at fadeStart down to 0 at the bottom, and it is clamped at
+    // maskAlpha above fadeStart; under DST_IN the reflection keeps that fraction of its own alpha.
     val shader = LinearGradient(
-      0f, height / 2f, 0f, height.toFloat(),
-      Integer.MAX_VALUE, 0, Shader.TileMode.CLAMP
+      0f, height * fadeStart, 0f, height.toFloat(),
+      Color.argb(maskAlpha, 0xFF, 0xFF, 0xFF), 0, Shader.TileMode.CLAMP
     )
     gradientPaint.apply {
       setShader(shader)
